The order detail screen shows the full order number, but the user can do nothing with it. Tapping it has no effect, so anyone who needs to quote the order number to support or paste it elsewhere has to copy it out by hand, digit by digit. Tapping the order number should copy it to the clipboard and confirm this with a short toast. If the detail has not loaded, or the load failed, a tap must not copy the placeholder text from the layout. It should tell the user instead that the order information is not available yet.

Right now the screen is read-only. `setListener` is empty and `onClick` holds an empty `switch (v.getId())`, even though the activity already implements `View.OnClickListener`. The success branch of the `JsonAction` callback writes `mDataInfo.getOrder_no()` into `mTxtOrderId` unmasked. The comment beside it says the order number is shown in full while both account numbers are masked. The order number is the one value on this screen a user would want to reuse, and nothing lets them reuse it.

The hooks for this already exist, so I will use them rather than add a separate button or a long-press menu. `setListener` registers the activity as the click listener of `mTxtOrderId`. `onClick` gets a case for `R.id.banktransfer_txt_transfer_orderid` that calls a small private copy routine. Calling `setOnClickListener` also makes the TextView clickable, so the layout does not need to change.

The source of the copied value matters. Until the request succeeds, `mTxtOrderId` still holds whatever the layout defines, and the header comment says failures leave the detail views at their layout defaults. Copying the view's text would therefore put placeholder text on the clipboard after a failed load. `mDataInfo` is assigned only in the success branch, when `getSuccess()` equals "1". The error branch, `errHandle` and `onFailure` never touch it. That makes `mDataInfo` a reliable sign that real data is present, so the routine reads the number from `mDataInfo.getOrder_no()`, not from the view. It also gives the field a real use, which its comment now only hints at, so I will reword that comment to say why it is kept.

For the guard I check `mDataInfo == null` and `TextUtils.isEmpty(mDataInfo.getOrder_no())`. The second check covers a successful response with an empty or missing order number. In both cases the routine shows a toast saying the order information is not loaded yet and returns without touching the clipboard. Otherwise it sets the clipboard text and shows a toast confirming the copy. Toasts go through `MyToast.showToast(mContext, ...)`, the call the file already uses in `onFailure`.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, not `android.content.ClipboardManager` with `ClipData`. On newer platforms the object from `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager`, which extends the `android.text` one, and on older platforms it is the `android.text` class itself. The cast therefore works whatever the app's minimum SDK is, and I don't need to check that here. The price is a deprecation warning, which is acceptable for a plain-text copy. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.text.TextUtils`.

Two examples. Under the present code, after a successful load with order number "T1001", tapping the order number does nothing and the clipboard is unchanged. Under the new code the same tap puts "T1001" on the clipboard and shows "订单号已复制". If the request instead returns a success flag of "0", the present code shows the error dialog and a later tap does nothing. With the new code, a tap after that dialog leaves the clipboard untouched and shows "订单信息尚未加载", because `mDataInfo` was never set.

Nothing else changes. The request parameters, the endpoint, the masking of both account numbers, the computed total and the error dialogs stay exactly as they are. The history list still launches the activity with the "orderIdK" extra, and the class's name and type do not change, so the test that checks the detail class is unaffected. The file header describes the screen as display-only, so I will add a sentence there saying the order number can be copied with a tap once it has loaded.

A test should pin down three things. A click on the order number view after a successful callback puts exactly `getOrder_no()` on the clipboard. A click before any response, or after an unsuccessful one, leaves the clipboard as it was and shows the not-loaded toast. A successful response with an empty order number is handled the same way as no data, not by copying an empty string.

@@ -3,11 +3,15 @@
  * from the launching intent, and onCreate then issues a single request to the transfer-info
  * endpoint. The JsonAction callback fills the receiving side (payee) and paying side (payfor)
  * views, masks both account numbers and computes the total from amount and fee. Failures appear
- * only as dialogs and toasts, and the detail views keep their layout defaults.
+ * only as dialogs and toasts, and the detail views keep their layout defaults. Once the detail has
+ * loaded, tapping the order number copies it to the clipboard.
  */
 package com.albeza.bpaybox.banktransfer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,8 @@
 	 */
 	private String orderId, strFee;
 	/**
-	 * Payload of the last successful response, kept after the callback has filled the views.
+	 * Payload of the last successful response, kept after the callback has filled the views. It
+	 * stays null until a response succeeds, so it also tells whether the order number can be copied.
 	 */
 	private DataInfo mDataInfo;
 
@@ -90,13 +95,28 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.banktransfer_txt_transfer_orderid:
+			copyOrderNo();
+			break;
 		}
 
 	}
 
 	private void setListener() {
-
+		mTxtOrderId.setOnClickListener(this);
+	}
+
+	// 复制订单号
+	private void copyOrderNo() {
+		// Before a successful response the order number view still shows its layout default, so
+		// the number is taken from the response and nothing is copied without it.
+		if (mDataInfo == null || TextUtils.isEmpty(mDataInfo.getOrder_no())) {
+			MyToast.showToast(mContext, "订单信息尚未加载");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mDataInfo.getOrder_no());
+		MyToast.showToast(mContext, "订单号已复制");
 	}
 
 	// 获取交易详情
